The screenshot code in the share action is clumsy. It creates a `DateFormat` instance only to call its static `format` method. It glues the storage folder path together from strings twice, and writes `android.os.Environment` in full even though `Environment` is imported. Please make this path-building read clearly. The folder, the file name and the shared path must stay exactly as they are now.

Today `showShare` builds the screenshot location by hand. It creates `new DateFormat()` and calls `df.format(...)` on it, although `format` is static, so the instance has no purpose. It then reads the external storage path as a string, appends "/vehiclemanager/" once to make the folder, and appends it again with the file name to make `ssImageFilePath`. The image `File` and a separate path string both describe the same place, and the folder literal is written twice. The screenshot call also reaches the activity through `ActivityViolationDetail.this.mActivity`, even though plain `mActivity` refers to the same field.

I want the `File(parent, child)` constructor instead of string concatenation. It joins path parts with the separator itself. It also makes the folder object the single source for both `mkdirs` and the image file, so the literal "vehiclemanager" appears once. The path handed to `oks.setImagePath` then comes from `fileImage.getAbsolutePath()`, so it cannot drift from the file that `ScreenShot.shoot` writes and that `exists()` checks. Calling `DateFormat.format` statically drops the throwaway instance. Using the imported `Environment` removes the fully qualified name.

The results must not change, because users may already have screenshots in that folder. Take a share at 2024-03-05 14:07:09 with storage at /storage/emulated/0. The current lines give the folder /storage/emulated/0/vehiclemanager/ and the path /storage/emulated/0/vehiclemanager/20240305_140709_ss.PNG. The new lines give the folder /storage/emulated/0/vehiclemanager and the same image path, because `File` joins the parent and the name with a single slash. The format pattern, including `kk` and `Locale.CHINA`, stays as it is, and so does the "_ss.PNG" suffix.

The existing comments about the timestamp, folder creation and the title-only fallback stay true, so they remain. `ScreenShot.shoot` is still called with an activity and the same `File`. A test should pin down that the shared image path ends in "/vehiclemanager/" followed by the timestamped name, and that no image path is set when the screenshot file is missing.

@@ -72,24 +72,20 @@
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
 
-		DateFormat df = new DateFormat();
 		// The timestamp makes each screenshot file name distinct, unless two shares fall in the
 		// same second; kk is the 24-hour clock.
-		CharSequence sysTimeStr = df.format("yyyyMMdd_kkmmss", Calendar.getInstance(Locale.CHINA));
+		CharSequence sysTimeStr = DateFormat.format("yyyyMMdd_kkmmss", Calendar.getInstance(Locale.CHINA));
 		String fileName = sysTimeStr.toString() + "_ss.PNG";
 
-		String base_path = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
-		File file = new File(base_path + "/vehiclemanager/");
+		File dir = new File(Environment.getExternalStorageDirectory(), "vehiclemanager");
 		// Creates the folder so the screenshot file can be written into it.
-		file.mkdirs();
-		String ssImageFilePath = base_path + "/vehiclemanager/" + fileName;
-
-		File fileImage = new File(ssImageFilePath);
-
-		ScreenShot.shoot(ActivityViolationDetail.this.mActivity, fileImage);
+		dir.mkdirs();
+		File fileImage = new File(dir, fileName);
+
+		ScreenShot.shoot(mActivity, fileImage);
 		// If the screenshot was not written, the share goes out with title and text only.
 		if (fileImage.exists()) {
-			oks.setImagePath(ssImageFilePath);
+			oks.setImagePath(fileImage.getAbsolutePath());
 		}
 		oks.setTitle(getResources().getString(R.string.share_title));
 		oks.setText(getResources().getString(R.string.share_text));
